The question-and-answer request class repeats the same code five times. Each of its five request methods builds its parameters and carries its own copy of the reply handling: parse the JSON into a result type, then deliver it to the callback. The two question-list methods are near-copies of each other, and so are the two question-detail methods. Any future fix to parameters or parsing has to be made in up to five places, and the copies can quietly drift apart.

The class should be reorganised so that each of these things is defined in one place:
- the question-list parameters,
- the question-detail parameters (with the optional user flag),
- the send, parse and deliver step.

Callers must see no difference. Every method must keep:
- the same request entries,
- the same parsed types,
- the same log text,
- the same logging when the callback is null.

Today each public method in QaApi fills its own TreeMap and then calls the inherited post with a fresh anonymous JsonCallback. Inside onSuccess, it optionally logs the raw reply, and if the callback is non-null it creates a Gson, builds a TypeToken for the target type, parses and calls onResult. That whole anonymous block appears five times and differs only in two things: the TypeToken argument and whether, and with what prefix, the reply is logged.

The parameter building is duplicated too. getQuestionList and getMoreQuestionList put exactly the same five entries: api, gameid, answer_list, page and pagecount. getQuestionDetail and getQuestionDetailShowUser put the same four entries, api, qid, page and pagecount. The second of that pair adds only user_show set to "1". The comments in the class already point this out: one says getMoreQuestionList sends exactly the same parameters as getQuestionList, and another says the flag is the only request difference. So the duplication is acknowledged but not removed.

I want three private pieces. buildQuestionListParams returns the list map. buildQuestionDetailParams takes a boolean showUser and adds user_show only when it is true. postAndParse takes the map, the callback, a Type and a log prefix, and holds the single JsonCallback. Every public method then becomes a call to one builder plus one postAndParse, or keeps its own map and calls only postAndParse. Every public signature stays as it is, because other code builds on this class; RewardViewModel, for one, extends BaseViewModel over QaApi.

One alternative is to have getMoreQuestionList simply delegate to getQuestionList. That would change its log line from "api&getMoreQuestionList = " to "api&getQAInfoData = ", so I keep both methods and let them share only the parameter builder. A similar shortcut would make getQuestionDetail call the show-user variant, or the other way round. That would either add user_show to a request that does not send it today, or lose the log line in the variant that has one. The boolean on the detail builder avoids both.

Logging has to be preserved exactly, including its odd placement. In getQuestionList, getMoreQuestionList and getQuestionDetail, the Logger.d call sits before the callback null check, so the reply is logged even when nobody listens. addQuestion and getQuestionDetailShowUser never log. I express this with a nullable log prefix: postAndParse logs logPrefix plus result when the prefix is non-null, and it does so before testing the callback. The three logging methods pass their existing prefixes verbatim: "api&getQAInfoData = ", "api&getMoreQuestionList = " and "comment_question_info:". The other two pass null. The log strings are built the same way as now, by concatenating prefix and result, so the text is unchanged.

For the type, I keep the file's own style of new TypeToken<X>() {}.getType() at each call site and pass the resulting Type down. Gson's fromJson(String, Type) returns a generic T, so assigning it to a BaseVo compiles as it does today. At runtime the object is still an AuditQAInfoVo or AuditQADetailInfoVo, because the token names the concrete class. Callbacks that cast the result back keep working. The comment about casting moves to getQuestionDetail's call site, and the comment about a plain BaseVo dropping extra fields moves to addQuestion's.

postAndParse still creates a new Gson per reply, exactly as every copy does now. Sharing one instance would be a separate decision and is not part of this reorganisation. The anonymous class captures callback, type and logPrefix; the existing code already captures callback the same way, so effectively-final capture is clearly supported here.

The order of entries in the request cannot change, because both builders still use a TreeMap, which sorts by key regardless of insertion order. That matters if post probably signs or serialises the map in key order. For getQuestionList(12, 1, 20, cb), the map today is answer_list=1, api=comment_game_question_list, gameid=12, page=1, pagecount=20, in that sorted order. After the change, getQuestionList and getMoreQuestionList both produce exactly that map from the shared builder.

For getQuestionDetail("q7", 2, 10, cb), the map today is api=comment_question_info, page=2, pagecount=10, qid=q7. getQuestionDetailShowUser with the same arguments adds user_show=1 at the end. After the change, the builder with showUser false produces the first map and with true the second. No user_show key appears in the false case, rather than a "0" value, which matters because the server may treat presence alone as meaningful.

Edge cases carry over unchanged. A null qid still goes into the TreeMap as a value, which TreeMap allows, so nothing new throws. Zero or negative page values are still sent as decimal text with no range check. addQuestion keeps its own map building, so content.getBytes() still runs before any request, and a null content still throws there. I move the existing comments about answer_list, paging and qid into the builders so that they stay next to the lines they describe.

The getMoreQuestionList doc comment needs a small adjustment. It should say the parameters now come from the same builder, while still stating that only the log tag differs. The class header is still accurate: three methods log and a null callback means no parsing or delivery. It can stay as it is.

No imports change. Gson, TypeToken, Type, Map and TreeMap are all still used, and JsonCallback is still used inside postAndParse.

A test should capture the map handed to post by each of the five methods and assert its exact entries: five for the list methods, four for getQuestionDetail, five for getQuestionDetailShowUser. It should feed a JSON string into the JsonCallback's onSuccess and assert that the callback receives an instance of the expected concrete class for each method. It should also check that a null callback causes neither an exception nor a parse, and that the logging methods still produce their prefixed log line in that case.

@@ -31,6 +31,28 @@
      * 查询问答信息
      */
     public void getQuestionList(int gameId, int page, int pageCount, ResultCallback callback) {
+        Map<String, String> map = buildQuestionListParams(gameId, page, pageCount);
+
+        postAndParse(map, callback, new TypeToken<AuditQAInfoVo>() {
+        }.getType(), "api&getQAInfoData = ");
+    }
+
+    /**
+     * Sends exactly the same parameters as getQuestionList, built by the same helper, and parses
+     * into the same type. Only the log tag differs, so the two methods give the same result for the
+     * same arguments.
+     */
+    public void getMoreQuestionList(int gameId, int page, int pageCount, ResultCallback callback) {
+        Map<String, String> map = buildQuestionListParams(gameId, page, pageCount);
+
+        postAndParse(map, callback, new TypeToken<AuditQAInfoVo>() {
+        }.getType(), "api&getMoreQuestionList = ");
+    }
+
+    /**
+     * 问答列表参数
+     */
+    private Map<String, String> buildQuestionListParams(int gameId, int page, int pageCount) {
         Map<String, String> map = new TreeMap<>();
 
         map.put("api", "comment_game_question_list");
@@ -47,51 +69,7 @@
 
         map.put("pagecount", String.valueOf(pageCount));
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String result) {
-                com.orhanobut.logger.Logger.d("api&getQAInfoData = " + result);
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditQAInfoVo>() {
-                    }.getType();
-                    BaseVo baseVo = gson.fromJson(result, type);
-                    callback.onResult(baseVo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends exactly the same parameters as getQuestionList and parses into the same type. Only the
-     * log tag differs, so the two methods give the same result for the same arguments.
-     */
-    public void getMoreQuestionList(int gameId, int page, int pageCount, ResultCallback callback) {
-        Map<String, String> map = new TreeMap<>();
-
-        map.put("api", "comment_game_question_list");
-
-        map.put("gameid", String.valueOf(gameId));
-
-        map.put("answer_list", "1");
-
-        map.put("page", String.valueOf(page));
-
-        map.put("pagecount", String.valueOf(pageCount));
-
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String result) {
-                com.orhanobut.logger.Logger.d("api&getMoreQuestionList = " + result);
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditQAInfoVo>() {
-                    }.getType();
-                    BaseVo baseVo = gson.fromJson(result, type);
-                    callback.onResult(baseVo);
-                }
-            }
-        });
+        return map;
     }
 
     /**
@@ -108,26 +86,39 @@
         // content throws here, before any request is sent.
         map.put("content", Base64Utils.encode(content.getBytes()));
 
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String result) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    // The reply is parsed as a plain BaseVo, so Gson drops any fields beyond the
-                    // common ones.
-                    BaseVo baseVo = gson.fromJson(result, type);
-                    callback.onResult(baseVo);
-                }
-            }
-        });
+        // The reply is parsed as a plain BaseVo, so Gson drops any fields beyond the common ones.
+        // This method does not log the reply.
+        postAndParse(map, callback, new TypeToken<BaseVo>() {
+        }.getType(), null);
     }
 
     /**
      * 问题详情
      */
     public void getQuestionDetail(String qid, int page, int pageCount, ResultCallback callback) {
+        Map<String, String> map = buildQuestionDetailParams(qid, page, pageCount, false);
+
+        // The AuditQADetailInfoVo is held as a BaseVo, so the callback must cast it back to reach
+        // the detail fields.
+        postAndParse(map, callback, new TypeToken<AuditQADetailInfoVo>() {
+        }.getType(), "comment_question_info:");
+    }
+
+    /**
+     * 问题详情
+     */
+    public void getQuestionDetailShowUser(String questionId, int page, int pageCount, ResultCallback callback) {
+        Map<String, String> map = buildQuestionDetailParams(questionId, page, pageCount, true);
+
+        // This variant does not log the reply.
+        postAndParse(map, callback, new TypeToken<AuditQADetailInfoVo>() {
+        }.getType(), null);
+    }
+
+    /**
+     * 问题详情参数
+     */
+    private Map<String, String> buildQuestionDetailParams(String qid, int page, int pageCount, boolean showUser) {
         Map<String, String> map = new TreeMap<>();
 
         map.put("api", "comment_question_info");
@@ -139,48 +130,28 @@
 
         map.put("pagecount", String.valueOf(pageCount));
 
+        // This flag is the only request difference between the two detail variants; without it the
+        // key is left out entirely.
+        if (showUser) {
+            map.put("user_show", "1");
+        }
+
+        return map;
+    }
+
+    /**
+     * Sends the map and, on success, logs the reply when logPrefix is not null (even without a
+     * callback), then parses it into the given type and hands it to the callback as a BaseVo.
+     */
+    private void postAndParse(Map<String, String> map, ResultCallback callback, Type type, String logPrefix) {
         post(map, callback, new JsonCallback() {
             @Override
             protected void onSuccess(String result) {
-                com.orhanobut.logger.Logger.d("comment_question_info:" + result);
+                if (logPrefix != null) {
+                    com.orhanobut.logger.Logger.d(logPrefix + result);
+                }
                 if (callback != null) {
                     Gson gson = new Gson();
-                    Type type = new TypeToken<AuditQADetailInfoVo>() {
-                    }.getType();
-                    // The AuditQADetailInfoVo is held as a BaseVo, so the callback must cast it
-                    // back to reach the detail fields.
-                    BaseVo baseVo = gson.fromJson(result, type);
-                    callback.onResult(baseVo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 问题详情
-     */
-    public void getQuestionDetailShowUser(String questionId, int page, int pageCount, ResultCallback callback) {
-        Map<String, String> map = new TreeMap<>();
-
-        map.put("api", "comment_question_info");
-
-        map.put("qid", questionId);
-
-        map.put("page", String.valueOf(page));
-
-        map.put("pagecount", String.valueOf(pageCount));
-
-        // This flag is the only request difference from getQuestionDetail, and this variant also
-        // does not log the reply.
-        map.put("user_show", "1");
-
-        post(map, callback, new JsonCallback() {
-            @Override
-            protected void onSuccess(String result) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditQADetailInfoVo>() {
-                    }.getType();
                     BaseVo baseVo = gson.fromJson(result, type);
                     callback.onResult(baseVo);
                 }
